The adapter can only take a whole new list. Showing one more row, dropping a row or swapping a single item means handing over a list and having every row redrawn. That throws away RecyclerView's insert and remove animations and rebinds rows that did not change. For lists that grow page by page, such as online videos, this is wasteful and the list visibly jumps.

The adapter should let callers add, insert, replace, remove and clear items one at a time, or append a batch. Each change should send only the matching change notification. Replacing the whole list should keep working exactly as it does today.

Today the only way to change what the adapter shows is `setData`. It stores the given list by reference and calls `notifyDataSetChanged()`. The comment right there says so: it "Redraws the whole list; no finer-grained change notifications are sent." For the fragments that build a list of wrappers once and hand it over, that is fine. It becomes awkward once a screen wants to append a page of rows, drop one, or swap a single item. The caller then has to mutate its own list behind the adapter's back and call `setData` again. That forces a full redraw: every visible row is rebound and RecyclerView cannot animate the change, because it was told nothing about what changed.

The adapter already has everything needed for fine-grained changes. It keeps the list in `items`, and view types come from `getViewType`, which looks at each item's layout id on demand. Nothing is cached per position, so inserting or removing items needs no bookkeeping beyond the list itself and the right notification. `RecyclerView.Adapter` already provides `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved`. The new operations are thin wrappers: change `items`, then send the matching call.

I want a small, predictable set of operations:
- append one item, and insert one item at a position;
- append a batch;
- replace the item at a position;
- remove the item at a position and return it;
- clear everything.

A read accessor, `getItem(int)`, belongs with them. A caller that removes or replaces by position usually wants to look at the item first, for example from the click listener's position. `onBindViewHolder` and `getViewType` both fetch the wrapper at a position, so they can go through the same accessor. That keeps every read of the list in one place; their results do not change.

The other way would be to have `setData` copy the list, or to compute a diff between old and new lists inside it. Copying would change what existing callers get. Today a caller that keeps its list, changes it and calls `notifyDataSetChanged` itself still works, because the adapter holds the same reference. Diffing is far more machinery than this class needs, and it would still force callers to build a whole new list for a single append. So `setData` keeps its reference semantics and its full redraw. Its comment changes to point at the new operations instead of saying that no finer-grained notifications exist.

The reference semantics have one consequence I must document rather than hide. The add, set, remove and clear operations change `items` in place. If a caller handed `setData` a list it still holds, it will see those changes. If it handed over a fixed-size or unmodifiable list, the first add or remove will throw from the list itself. I'd rather state this on the field's comment than silently copy on first mutation, which would break the shared-reference behaviour callers may rely on. The default `items` is a fresh `ArrayList`, so an adapter that never had `setData` called can be grown directly with the new operations.

Positions follow `java.util.List` semantics and rely on its bounds checks, with no extra guards. Inserting at a position equal to `getItemCount()` appends, which is exactly what the single-item append does by passing `items.size()`. A bad position throws `IndexOutOfBoundsException` from the list before any notification is sent. Because of that ordering, RecyclerView is never told about a change that did not happen. Removing returns the removed wrapper, so a caller can offer an undo by inserting it back at the same position.

Batch append and clear send nothing when there is nothing to do. Appending an empty batch or clearing an empty list returns early rather than notifying a range of zero items. For the batch append I capture the incoming size before calling `addAll`. The reason is that a caller could, oddly but legally, pass the adapter's own list back in. In that case `more.size()` read after `addAll` would already be doubled, and the inserted range would be reported as twice its real length. With the count taken first, appending a two-item list to itself reports a start of 2 and a count of 2, which matches what happened.

Replacing an item uses `notifyItemChanged`. If the new wrapper uses a different layout, RecyclerView asks `getItemViewType` again during the change. `getViewType` then returns the index matching the new layout, so RecyclerView gets a holder of the right type rather than rebinding the old view with mismatched data. One existing behaviour carries over unchanged: a wrapper whose layout was not in the constructor's array still falls back to view type 0. That fallback is not part of this task.

Insertions and removals shift later items without rebinding them, so their holders keep whatever was bound earlier. This is where the existing click handling pays off. `onBindViewHolder` attaches the listeners, and they read `holder.getAdapterPosition()` when they fire, not the position captured at bind time. So after a removal, a tap on a shifted row reports its new position. During the removal animation the holder of the removed row may report NO_POSITION (-1). The existing comment in `setUpItemEvent` already covers that, and it stays true.

Take two rows whose layouts are the first and second constructor layouts, so they report view types 0 and 1. Today, adding a third row with the second layout means calling `setData` with a three-item list. The result is a single `notifyDataSetChanged`, all rows rebound and no insert animation. With the new single-item append, the list grows to three, only `notifyItemInserted(2)` is sent, and `getItemViewType(2)` returns 1. Removing position 0 from those three rows returns the first wrapper and sends `notifyItemRemoved(0)`. The row that was at 1 is now at 0; its holder is not rebound, and tapping it reports position 0.

Apart from the new methods, the changes are the class header, which now says items can be changed one at a time with matching notifications, and the comment on `items`, which warns that the list is changed in place. `onBindViewHolder` and `getViewType` read through `getItem`, and the `setData` comment points at the new operations. Constructor numbering, `getLayoutId` and the listener wiring stay as they are. Existing callers that only construct the adapter, call `setData` and set a click listener compile and behave exactly as before. The assertions that the first two rows report view types 0 and 1 still hold.

A test should pin down a few things:
- Appending one item raises the count by one and gives the right view type at the new last position.
- Inserting at position 0 shifts the old first item to position 1.
- A batch append of N items raises the count by N; an empty batch leaves the count and observers untouched.
- Replacing an item with one using the other layout changes the view type at that position.
- Removing returns the same wrapper that was there, and clearing leaves a count of zero.

With a registered `AdapterDataObserver`, the test can also check the exact ranges: a start of 2 and count of 1 for the single append, and a start of 0 and count of 3 when clearing three items.

@@ -3,7 +3,9 @@
  * data and the holder that binds it. The constructor numbers the given layouts 0, 1, 2 and so on,
  * and those numbers serve as view types. getItemViewType looks up an item's number,
  * onCreateViewHolder inflates the layout stored under it, and binding is then handed to the item's
- * own holder before click listeners are attached.
+ * own holder before click listeners are attached. Besides replacing the whole list, items can be
+ * added, replaced and removed one at a time, each change sending a matching fine-grained
+ * notification so RecyclerView can animate it instead of redrawing everything.
  */
 package com.garraro.Jutils.RecyclerView;
 
@@ -20,7 +22,8 @@
 
 public class SuperAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
     /**
-     * Replaced by reference in setData, not copied.
+     * Replaced by reference in setData, not copied. Changed in place by the add, set, remove and
+     * clear methods, so a list given to setData must be mutable and its owner sees those changes.
      */
     private List<LayoutWrapper> items = new ArrayList();
     /**
@@ -53,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final SuperViewHolder holder, int position) {
-        LayoutWrapper wrapper = items.get(position);
+        LayoutWrapper wrapper = getItem(position);
         wrapper.getHolder().bind(context, holder, wrapper.getData(), position);
         // Runs on every bind; the listeners read the holder's current position when fired.
         setUpItemEvent(holder);
@@ -69,8 +72,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the item currently at the given adapter position.
+     */
+    public LayoutWrapper getItem(int position) {
+        return items.get(position);
+    }
+
     public int getViewType(int postion) {
-        LayoutWrapper wrapper = items.get(postion);
+        LayoutWrapper wrapper = getItem(postion);
         int viewTyp=0;
         // Linear scan for the first key whose layout matches; with {A, B}, an item using B returns
         // 1. A layout not listed falls back to 0 and is inflated as the first layout.
@@ -94,8 +104,69 @@
 
     public void setData(List<LayoutWrapper> items) {
         this.items = items;
-        // Redraws the whole list; no finer-grained change notifications are sent.
+        // Redraws the whole list; the add, set, remove and clear methods below send finer-grained
+        // change notifications instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list and notifies only that position.
+     */
+    public void addItem(LayoutWrapper item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down by one.
+     * The position may equal getItemCount() to append.
+     */
+    public void addItem(int position, LayoutWrapper item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several items at the end; an empty list sends no notification.
+     */
+    public void addData(List<LayoutWrapper> more) {
+        // Counted first, so passing this adapter's own list reports the right range.
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds it; a different layout there gets its
+     * matching view type on rebind.
+     */
+    public void setItem(int position, LayoutWrapper item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position, shifting later items up by one.
+     */
+    public LayoutWrapper removeItem(int position) {
+        LayoutWrapper removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item; an already empty list sends no notification.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(SingleReAdpt.OnItemClickListener onItemClickListener) {
